The decrypting stream only understands one end-of-data convention: it treats the final byte of the last block as a padding count and drops that many bytes. Ciphertext whose plaintext is already a whole number of blocks, with no padding, cannot be read correctly. The last block gets cut short or vanishes, depending on what its final byte decrypts to. Empty input throws "unexpected block size" instead of reading as an empty stream.

Callers should be able to choose unpadded input. In that mode every block is returned whole, and running out of input at a block boundary ends the stream cleanly. Existing callers keep today's padded behaviour.

Today fillBuffer reads ahead one byte into nextByte so it knows whether the block it just filled is the last one. When that lookahead comes back negative, it sets blockLength to 8 - (block[7] & 255). So the final decrypted byte of the last block is always read as a padding count. That is the only way the stream knows where the data ends. Nothing in the constructors lets a caller say the input carries no such count.

For unpadded input the result depends on the last plaintext byte. Take 16 bytes of ciphertext whose plaintext is two full blocks, and whose last byte decrypts to 0x41. The second block gives blockLength = 8 - 65 = -57 and bufferPos = 0. read then sees bufferPos >= blockLength and returns -1 at once, so the last eight bytes are lost, and available reports -57. If the last byte happens to be 3, five of the eight bytes come back and three vanish. If it is 0, all eight come back, but the next read reaches fillBuffer with bufferPos == 8 and nextByte < 0. That hits the else branch, which throws IllegalStateException("unexpected block size") instead of ending the stream.

Empty input goes to the same else branch on the first read. The comment there already says so. For padded data that is arguably right, since a padded stream always has at least one block. For unpadded data an empty input is just an empty plaintext and should read as end of stream.

So I want a flag, fixed at construction, that says whether the last block carries a padding count. It has to live with the other stream parameters because fillBuffer consults it on every block boundary. A final boolean field, padded, fits next to writeCycle and readCycle, which are handled the same way.

For the constructors, the file already chains the short constructor into the long one with fixed values for the cycle lengths. I follow that pattern. The current eight-argument constructor becomes a delegating one that passes padded = true. A new nine-argument constructor takes the existing body and assigns the field at the end. That keeps both existing signatures and their meaning unchanged: the six-argument form still goes through the eight-argument form with 100, 100, and now on to the new one with true. The body has to move rather than be copied, because super(new BufferedInputStream(in, 4096)) must be the first statement. Only one constructor can own it.

I considered signalling "no padding" through the existing mode integer instead of a new parameter. But mode already means the IV chaining scheme: 2 is CBC and decryptBlock checks it twice. Padding is independent of chaining, since both CBC and non-CBC data can be padded or not. Packing the two into one number would make each check harder to read. A separate boolean keeps decryptBlock untouched.

Another option would be to make the padded path more lenient, for example clamping blockLength at zero or treating a count above 8 as "no padding". That guesses at the data and silently changes what today's callers get. A byte that decrypts to 5 would still lose five bytes of unpadded data. The caller knows which format it wrote, so it should say so explicitly.

Inside fillBuffer the change touches two spots. First, where a full block has been read and the lookahead is negative, the padding count is applied only when padded is true. The condition becomes padded && nextByte < 0, and otherwise blockLength is 8. Second, the branch where no byte remains at a block boundary splits in two. In padded mode it still throws the same IllegalStateException with the same message. In unpadded mode it marks the stream as finished.

Marking it finished needs care. If I only set blockLength to 0 and left bufferPos at 8, read would correctly return -1, because 8 >= 0. But available computes blockLength - bufferPos and would report -8. So in that branch I set both bufferPos and blockLength to 0. Later calls then skip the refill, because bufferPos is no longer 8. fillBuffer returns 0, read and read(byte[], int, int) return -1 since bufferPos >= blockLength holds, skip stops at once, and available reports 0. Repeated reads after the end keep giving -1 and never touch the underlying stream again. That matches what a caller expects of an exhausted InputStream.

A trailing partial block in unpadded mode still throws "unexpected block size" from the len == 8 check. That is deliberate. Unpadded input must be a whole number of blocks, and a short tail means the data is cut off, not that it ended. The cycle logic with writeCycle and readCycle is independent of all this. Passed-through blocks in unpadded mode are also returned whole, while in padded mode their last byte is read as the count exactly as today.

Under the new lines, the two-block example with padded = false returns all 16 bytes and then -1, and available at the end reports 0. Empty input with padded = false returns -1 from the first read and 0 from available, with no exception. With padded = true, or through either old constructor, both examples behave exactly as described above, including the -57 and the exception. Padded behaviour is meant to be byte-for-byte what it is now.

Comments need to follow the code. The class javadoc should describe both conventions so a reader knows the option exists. The padding comment above the blockLength assignment should say it applies only when padded. The comment in the else branch, which today says the throw is reached for empty input, now has to say that this holds in padded mode. The new constructor's javadoc documents the parameter.

A test should pin down several cases with padded = false. Ciphertext of two whole blocks whose last plaintext byte is large comes back in full. The same holds when that byte is 0, with a clean -1 afterwards rather than an exception. Empty input reads as -1 with available at 0. A 12-byte input still throws "unexpected block size". A matching padded case with block[7] = 3 on the last block should still give five bytes from that block. That proves the default path and the old constructors are unaffected. It is also worth checking read(byte[], int, int) across the end, so the count it returns equals the bytes copied and the following call returns -1.

@@ -7,6 +7,13 @@
 
 /**
  * An input stream that decrypts the content on the fly.
+ * <p>
+ * By default the last block carries a padding count in its final byte, and
+ * that many bytes are dropped from the end. Input whose plaintext is a whole
+ * number of blocks without padding can be read by passing
+ * {@code padded = false}; then every block is returned in full and the
+ * stream ends cleanly at a block boundary, including when the input is
+ * empty.
  */
 public class DecryptingInputStream extends FilterInputStream {
     /**
@@ -53,6 +60,10 @@
      * Current position in the cycle.
      */
     private int cycleCounter = 1;
+    /**
+     * Whether the last block carries a padding count in its final byte.
+     */
+    private final boolean padded;
 
     /**
      * Create a new decrypting input stream.
@@ -78,6 +89,23 @@
      * @param mode          init vector mode (2 for CBC)
      */
     public DecryptingInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean littleEndian, int mode, int writeCycle, int readCycle)
+            throws IOException {
+        // The last block is expected to carry a padding count.
+        this(in, key, iv, rounds, littleEndian, mode, writeCycle, readCycle, true);
+    }
+
+    /**
+     * Create a new decrypting input stream.
+     *
+     * @param in            the input stream to read from
+     * @param key           the encryption key
+     * @param rounds        the number of rounds
+     * @param mode          init vector mode (2 for CBC)
+     * @param padded        whether the last block ends with a padding count;
+     *                      if false, every block is returned in full and the
+     *                      end of input at a block boundary ends the stream
+     */
+    public DecryptingInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean littleEndian, int mode, int writeCycle, int readCycle, boolean padded)
             throws IOException {
         super(new BufferedInputStream(in, 4096));
         // Rounds are clamped to the range 3 to 16, so 1 becomes 3 and 20 becomes 16.
@@ -99,6 +127,7 @@
         cipher = new KeySchedule(key, rounds, true, littleEndian);
         this.writeCycle = writeCycle;
         this.readCycle = readCycle;
+        this.padded = padded;
     }
 
     @Override
@@ -232,14 +261,21 @@
                     }
                     nextByte = in.read();
                     bufferPos = 0;
-                    // The last block's final byte gives its padding count, so block[7] = 3 leaves
-                    // 5 readable bytes.
-                    blockLength = nextByte < 0 ? 8 - (block[7] & 255) : 8;
+                    // When padded, the last block's final byte gives its padding count, so
+                    // block[7] = 3 leaves 5 readable bytes. Unpadded blocks are always whole.
+                    blockLength = padded && nextByte < 0 ? 8 - (block[7] & 255) : 8;
                 } else {
                     throw new IllegalStateException("unexpected block size");
                 }
+            } else if (!padded) {
+                // Without padding, running out of input at a block boundary is the normal end,
+                // including for empty input. Resetting both positions leaves nothing readable,
+                // keeps available() at 0 and stops further refills.
+                bufferPos = 0;
+                blockLength = 0;
             } else {
-                // This is reached when no byte remains at a block boundary, as with empty input.
+                // In padded mode this is reached when no byte remains at a block boundary, as
+                // with empty input.
                 throw new IllegalStateException("unexpected block size");
             }
         }
